The home header greets the viewer with "Good morning", "Good afternoon" or "Good evening" based on the hour, but never says what day it is. On a TV that stays on the home screen for long stretches, the date is useful at a glance, especially next to the account's "Until …" expiry line. It should appear on the same line as the greeting, in the smaller caption style, formatted in the device's own locale. The greeting and the date must always agree, even when the screen is drawn right at midnight.

The header item, the variant-1 branch of `g`, works out the greeting from `Calendar.getInstance().get(11)`. Field 11 is HOUR_OF_DAY, so hours 5 to 11 give "Good morning", 12 to 17 "Good afternoon", and everything else "Good evening". The greeting is then drawn as one bare `K.q0_2.b` text call. It sits between the spacer that follows the `SectionHeader` and the `Account` lookup that opens the status block. Nothing near it shows the date, even though the same header already formats a date for the expiry caption. A viewer can see when the subscription runs out but not what today is.

I want today's date drawn on the greeting's line, in secondary caption text. The greeting stays the prominent element and the date sits beside it as a quiet hint. For this I need a horizontal layout node in the header column that holds the existing greeting text and a new `CaptionText`.

This body has no ready-made row helper. Every layout node is built by hand with the same steps. First the measure policy, `composer2.P` read as a key hash, `composer2.m()` for the local map and the materialized modifier from `Z.a_2.d`. Then `X()`, then `l(composeNodeFactory)` or `g0()` depending on `O_3`, and then the three `N.d_2.U` writes with the `c.b_2.M` key-hash check between them. The status row a few lines further down is the closest match to what I need. It is a row built with `w.f0_2.b(new w.f_2(8), Z.b_2.s, composer2, 6)` that holds a label and caption texts and is closed with `p(true)`. I reuse that policy call so the greeting row lines up with the account status line beneath it. I give it the plain `modifier` rather than one of the padded modifiers, because the spacing around the greeting comes from the `w.c_2.b` spacers that already sit above and below it.

I considered something shorter: keep the greeting call alone and put the date into the greeting string itself, such as "Good morning · Monday, June 3, 2024". That would make the date as large and as bright as the greeting, because it would share the `textPrimary` color and the style from `K.w0_2.a`. Translators and any future greeting logic would also have to deal with a joined string. Another option is a second line under the greeting. That costs vertical space in a header that already stacks a title row, a section header, the greeting, the account line and the button flow. A row keeps the height the same as today.

The date needs a formatter. I add a small package-level static helper that takes a `Calendar` and formats its time with `DateFormat.getDateInstance(0)`. Style 0 is DateFormat.FULL, which spells out the weekday. The weekday is the part people most often want from a TV clock. The expiry line uses style 2, MEDIUM, and I keep that one untouched. For a sense of the output: a Calendar set to 3 June 2024 gives "Monday, June 3, 2024" in a US English locale, and other locales get their own ordering and names from the default locale, as the expiry line already does. I also copy the calendar's time zone onto the formatter. Then the date always describes the same instant in the same zone as the hour that chose the greeting, even if someone passes in a calendar whose zone is not the default. Keeping the helper static and separate from the composition code lets a plain unit test call it without a composer.

The midnight case is the reason I don't simply call `Calendar.getInstance()` a second time. Today the body reads the clock once for the hour. If the date came from a second, later reading, a composition that starts at 23:59:59.999 could read hour 23 and produce "Good evening", and then read the date a millisecond later as the next day. The greeting would then sit beside tomorrow's date. So I take one `Calendar now`, use `now.get(11)` for the hour, and hand the same `now` to the helper. With a reading of 23:59 on 3 June, the present code gives only "Good evening". The new code gives "Good evening" beside "Monday, June 3, 2024". With a reading of 00:30 on 4 June, the hour is 0, which is below 5, so it is still "Good evening", now beside "Tuesday, June 4, 2024". The greeting rules are unchanged: hour 3 still gives evening, and hour 12 still gives afternoon.

The group bookkeeping needs care. The body has a comment saying every X-started node is closed by a later `p(true)` and every T group by `p(false)`, innermost first. The greeting row opens with `X()` and has to be closed with `p(true)` right after the caption. That happens before `composer2.T(-1461523811)` opens the account group, so the account branch and its closing `p(false)` stay exactly as they are. I open no new T group, because nothing in the row is remembered or conditional.

Two comments become inaccurate and need fixing. The class doc lists the header's parts and mentions "a greeting chosen from the current hour". It should now describe a row holding the greeting and today's date. The comment before the first node lists which nodes repeat the construction sequence, "the row, inner column, box and status row". The greeting row has to be added to that list, or a reader counting `p(true)` calls against that comment will come up one short. The HOUR_OF_DAY comment above the greeting stays true as written.

Callers are not affected. Both constructors keep their argument orders, and the list content elsewhere still builds the header with `new HomeContent(this.$wide, this.$model, this.$vpnOn)`, which still gets variant 1. Variant 0, the button flow, does not change. The account line, its trial suffix, its expiry formatting and its screen count stay as they are. The fallback title "Orbit TV" and the greeting strings also keep their exact text.

The one layout risk is width. A FULL date in a long-named locale next to "Good afternoon" could be wide, but the header column fills the list item and the greeting text is short. The variable names `keyHash6`, `localMap6`, `materialized6` follow the numbering already in the body, so they cannot clash with the status row's `keyHash5` set inside the account block.

A test should pin down the helper. With the default locale set to US English and a calendar at 3 June 2024, it should return "Monday, June 3, 2024". With a calendar in a zone different from the JVM default, at a time when the two zones fall on different days, the result should follow the calendar's zone. Separately, a check on the greeting should confirm that hours 4, 5, 11, 12, 17 and 18 still map to evening, morning, morning, afternoon, afternoon and evening.

@@ -1,10 +1,11 @@
 /*
  * Builds a home header list item and the quick-action buttons beneath it, reading the VPN
  * location, account and playlist from an IptvRepository each time g runs. The variant-1 instance
- * draws the header: an icon and title row, the playlist title, a greeting chosen from the current
- * hour, an account line when an account is present, and then a flow of buttons. Those buttons are
- * drawn by a new variant-0 HomeContent built from the same repository. Each button calls a
- * ModelActionRunner that is reused across calls until the repository check reports a change.
+ * draws the header: an icon and title row, the playlist title, a row holding a greeting chosen
+ * from the current hour and today's date, an account line when an account is present, and then a
+ * flow of buttons. Those buttons are drawn by a new variant-0 HomeContent built from the same
+ * repository. Each button calls a ModelActionRunner that is reused across calls until the
+ * repository check reports a change.
  */
 package app.ui2;
 
@@ -138,8 +139,12 @@
                     // Calendar field 11 is HOUR_OF_DAY, 0 to 23. Hours 5 to 11 give "Good
                     // morning", 12 to 17 give "Good afternoon", and 18 to 23 and 0 to 4 give "Good
                     // evening". For example, 3 gives evening because 3 < 5.
-                    int hour = Calendar.getInstance().get(11);
+                    Calendar now = Calendar.getInstance();
+                    int hour = now.get(11);
                     String greeting = hour < 5 || hour >= 12 ? (hour < 12 || hour >= 18) ? "Good evening" : "Good afternoon" : "Good morning";
+                    // The date beside the greeting comes from the same Calendar reading, so the two
+                    // cannot disagree when the body runs across midnight.
+                    String today = todayLine(now);
                     Z.l_2 modifier = Z.l_2.j;
                     w.b_2 verticalArrangement = w.i_2.c;
                     Z.e_2 start = Z.b_2.v;
@@ -151,8 +156,8 @@
                     y0.i_2 composeNodeFactory = y0.j_2.b;
                     // Every layout node in this body follows one sequence: X, then l with the node
                     // factory when O_3 is set or g0 otherwise, then the policy, local map and
-                    // materialized modifier written through N.d_2.U. The row, inner column, box
-                    // and status row below repeat it.
+                    // materialized modifier written through N.d_2.U. The row, inner column, box,
+                    // greeting row and status row below repeat it.
                     composer2.X();
                     if (composer2.O_3) {
                         composer2.l(composeNodeFactory);
@@ -262,7 +267,28 @@
                     }
                     ComponentsKt.SectionHeader(title, a.a_2.I(), 0L, null, composer2, 0, 12);
                     w.c_2.b(composer2, androidx.compose.foundation.layout.c_2.g(modifier, 6));
+                    // The greeting and today's date share one row, spaced and aligned like the
+                    // status row below, with the date drawn as a caption. The row is closed by
+                    // p(true) before the account group opens.
+                    w.g0_2 greetingPolicy = w.f0_2.b(new w.f_2(8), Z.b_2.s, composer2, 6);
+                    int keyHash6 = composer2.P;
+                    N.n0_2 localMap6 = composer2.m();
+                    Z.o_2 materialized6 = Z.a_2.d(composer2, modifier);
+                    composer2.X();
+                    if (composer2.O_3) {
+                        composer2.l(composeNodeFactory);
+                    } else {
+                        composer2.g0();
+                    }
+                    N.d_2.U(y0.j_2.f, composer2, greetingPolicy);
+                    N.d_2.U(y0.j_2.e, composer2, localMap6);
+                    if (composer2.O_3 || !I3.k_2.a(composer2.K(), Integer.valueOf(keyHash6))) {
+                        c.b_2.M(keyHash6, composer2, keyHash6, composeSetter);
+                    }
+                    N.d_2.U(y0.j_2.d, composer2, materialized6);
                     K.q0_2.b(greeting, null, PlayerColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.v0) composer2.k(K.w0_2.a)).e, composer2, 0, 0, 65530);
+                    ComponentsKt.CaptionText(today, 0L, null, composer2, 0, 6);
+                    composer2.p(true);
                     Account account = (Account) this.ui.account.getValue();
                     composer2.T(-1461523811);
                     // The account line needs a non-null account and a current playlist that is not
@@ -345,4 +371,16 @@
         this.ui = ui;
         this.showFavorites2 = vpnOn;
     }
+
+    /**
+     * Formats the date of now for the greeting row in the default locale with style 0, which is
+     * DateFormat.FULL, so the weekday is spelled out. The formatter takes the calendar's time zone,
+     * so the date matches the hour read from the same calendar. For example, 3 June 2024 gives
+     * "Monday, June 3, 2024" in a US English locale.
+     */
+    static String todayLine(Calendar now) {
+        DateFormat format = DateFormat.getDateInstance(0);
+        format.setTimeZone(now.getTimeZone());
+        return format.format(now.getTime());
+    }
 }
